The message list cell builds its content text entirely inside bindData, so a screen that filters or searches messages cannot show why a row matched. The content is set directly from the JSON, and for comment messages it is first passed through Html.fromHtml, so nothing outside the cell can touch it afterwards. I would like a way to give the cell a search word so that every occurrence of it in the shown content is coloured, ignoring case. When no word is given, rows must look exactly as they do now.

Today bindData chooses the content text in one of three ways, and each branch calls contentTv.setText directly. For rows with a data_type of 12 that carry a commentJson, the content, a line break and the comment are joined into an HTML string. The commenter's name gets a #1890FF font tag, or the comment alone gets a #9e9e9e tag when no userName is present. The result goes through Html.fromHtml. Every other row gets data.optString("content") as plain text. Because setText is called in all three places and nothing is returned to the caller, there is no point at which anything can be laid over the text.

The holder already has a pattern for optional behaviour. The adapter creates it, calls setListener with a callback that may be null, and then calls bindData. A highlight word fits the same pattern: a field with a setter, read during bind, and ignored when it is empty. Existing callers never set it, so their rows stay as they are.

I want one place that decides the final text. The three branches will assign to a local CharSequence called content instead of calling setText. After the branches, a single contentTv.setText(highlight(content)) follows. The Html.fromHtml results are Spanned and the plain branches are Strings, so CharSequence covers both. ExpandableLayout.setText already accepts both kinds, so it very likely takes a CharSequence. That needs checking when this compiles.

The highlight helper returns the text unchanged when the keyword or the text is empty. This keeps the default path free of allocations, and the plain rows still pass the same String they pass now. Otherwise it copies the text into a SpannableStringBuilder, which keeps the font spans created by Html.fromHtml, and adds a ForegroundColorSpan over each match. I match against text.toString(), which is the rendered text and not the HTML source. That is why the comment path has to be highlighted after fromHtml: searching the raw string would match tag names like "font" and then place spans at offsets that do not exist in the rendered text.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change string length for some characters, and the span offsets would then drift away from the real text. String.regionMatches with ignoreCase compares in place at each position, so the offsets always refer to the original text. After a hit the scan jumps past the match, and after a miss it moves one character. Matches therefore never overlap, and the loop stops once fewer characters are left than the keyword has.

The colour needs to stand apart from the two colours the comment rows already use, #1890FF for names and #9e9e9e for comment text, so a match is not mistaken for a name. I will keep it in a private constant built with Color.parseColor, in the same style as the other colours. Where a match falls inside the blue name or the grey comment, the new span is added after the HTML spans. Since spans of the same kind are probably applied in insertion order, the highlight colour should win there. That is worth checking on a device.

Two examples show the effect. A type 3 row with content "Exam results are out", bound with the keyword "exam", currently shows plain text. With the change, characters 0 to 4, "Exam", are coloured and the rest is unchanged. A type 12 row with content "New reply", userName "Lee" and commentContent "see exam notes", with the keyword "EXAM", renders as "New reply", a newline, "Lee：see exam notes". The single "exam" in the comment is coloured on top of the existing grey-free comment text. With a null or empty keyword, both rows render exactly as today.

Other edge cases are straightforward. An empty content string returns early. A keyword longer than the text never enters the loop. The keyword is not trimmed, so a caller passing " exam" gets exactly what it asked for. The keyword stays on the holder across binds, like the listener, so a recycled holder keeps highlighting until the caller clears it with null or an empty string.

Several other things need to change alongside this. The comment above the type 12 block should say that the assembled text gets the keyword highlight last. The class header comment, which lists what the cell fills, should mention the optional highlight and its setter. New imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan. The read dot, the header, the placeholder and the click listeners are not affected.

A test should bind a plain row and a type 12 row with a keyword that differs in case from the text. It should then check that the ForegroundColorSpan ranges on the text passed to setText match every non-overlapping occurrence, and that the HTML colour spans are still there. It should also bind the same rows with no keyword and confirm the text is identical to what is passed today.

@@ -4,14 +4,18 @@
  * an empty-category placeholder. On each bind the detail button gets a new
  * MessageItemClickListener and the header's more button a ShowAllClickListener; both hold this
  * holder for its context and listener. The listener given to setListener is only stored here, and
- * the click handler reads it when an unread message is opened.
+ * the click handler reads it when an unread message is opened. A keyword given to
+ * setHighlightKeyword is coloured, ignoring case, wherever it occurs in the shown content.
  */
 package com.calberio.portal.community.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
         this.listener = listener;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Optional; when null or empty, the content is shown without any highlighting.
+     */
+    String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
     public interface OnMessageActionListener {
         void onMessageAction(String listId, String userId, String studentId);
     }
@@ -71,22 +86,25 @@
         // Type 12 rows that have a commentJson show the content, a line break, then the comment.
         // The commenter's name is coloured before a full-width colon when present; otherwise the
         // comment text alone is greyed. Because the strings pass through Html.fromHtml, markup
-        // inside them is rendered.
+        // inside them is rendered. The highlight keyword, if any, is applied last to the rendered
+        // text, so it never matches markup.
+        CharSequence content;
         if (messageType == 12) {
             JSONObject json = data.optJSONObject("commentJson");
             if (json != null) {
                 if (TextUtils.isEmpty(json.optString("userName"))) {
-                    contentTv.setText(Html.fromHtml(data.optString("content") + "<br/>" + "<font color='#9e9e9e'>" + json.optString("commentContent") + "</font>"));
+                    content = Html.fromHtml(data.optString("content") + "<br/>" + "<font color='#9e9e9e'>" + json.optString("commentContent") + "</font>");
                 } else {
-                    contentTv.setText(Html.fromHtml(data.optString("content") + "<br/>" + "<font color='#1890FF'>" + json.optString("userName") + "</font>：" + json.optString("commentContent")));
+                    content = Html.fromHtml(data.optString("content") + "<br/>" + "<font color='#1890FF'>" + json.optString("userName") + "</font>：" + json.optString("commentContent"));
                 }
             } else {
-                contentTv.setText(data.optString("content"));
+                content = data.optString("content");
             }
 
         } else {
-            contentTv.setText(data.optString("content"));
+            content = data.optString("content");
         }
+        contentTv.setText(highlight(content));
 
         ImageLoaderUtils.displayWithCorner(data.optString("img"), messageImage, 0, R.drawable.bg_banner_null);
         timeTv.setText(CommonUtils.formatPastTime(context, data.optString("create_time")));
@@ -141,4 +159,27 @@
 
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword. Without
+     * a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
